Right now every call to `RecentDamageComposition.install()` registers the `eden_power:recent_damage` channel with the library again and swaps in the new handle. The field comment even says so. A second setup pass would therefore register the same fixed id twice, with whatever the library does about that.

Installing should happen once. Later calls should be harmless, and the stored handle should stay the one that was first registered.

Separately, `verify` only asks the library whether the id exists. It never checks whether this class holds a handle, so a missing handle would only show up on the first real damage event.

The class keeps a single static `handle`, filled by `install` from `RecentDamage.register(ID, options)`. `remainingTicks` and `recordShieldHit` both go through the private `handle()` guard. The field comment states the present behaviour outright: each call to `install` replaces the handle with the one from a new registration. Nothing stops a second registration under the same fixed `ID`.

What the library does with a duplicate id probably falls into one of three cases. It may reject it with an exception. It may keep both channels, in which case every recorded hit would run the store write and the `afterRecorded` callback into `SoulHomecomingEffect.onRecentDamageRecorded` twice. It may replace the first channel, leaving any earlier handle pointing at something stale. None of these is what this class is for. It is meant to compose exactly one channel for the mod.

Today the mod enqueues `install` once during setup, followed by `verify`. That order has to keep working unchanged. The aim is only that a repeated call stops being dangerous.

The fix I want is to make `install` idempotent. If a handle is already stored, it returns without building options or registering anything. I considered the other obvious choice, throwing on a second call. I prefer the quiet return because:
- a repeated setup pass is not an error the player can act on;
- the already-registered channel is exactly what the second call would have tried to produce, since the options are fixed constants.

`install` should also be `synchronized`. Otherwise two threads racing through the null check could both register.

Once writes happen under a lock but the helpers read the field without one, the field must be `volatile`. That is what makes the check-then-register pattern sound and guarantees a reader sees either null or the fully returned handle. In practice the server thread probably starts after setup work has run, so ordering is already given there. The `volatile` mainly makes the locking scheme correct on its own terms rather than relying on that. With the field volatile, `handle()` should read it once into a local and both test and return that local, instead of reading the field twice.

The second gap is in `verify`. It calls `RecentDamage.requireRegistered(ID)`, which proves the library knows the id. It says nothing about whether this class stored the handle its helpers depend on. If the id were registered by some other path while `install` never assigned the field, `verify` would pass, and the first shield hit would then fail inside `recordShieldHit`.

Calling `handle()` inside `verify`, right after `requireRegistered`, closes that. It reuses the existing guard, so a failure reads as the same `IllegalStateException` with the same message. When `install` has run normally, nothing changes for the sound checks that follow.

Concrete cases:
- First `install` call: `handle` is null before and after the fix, so both versions build the options and register `eden_power:recent_damage` once.
- Second `install` call: the present code registers the id again and overwrites `handle`. The new code sees a non-null `handle` and returns, so the library is touched once in total.
- `verify` with the id registered but `handle` still null: the present code passes the id check and goes on to the sounds. The new code throws `IllegalStateException` with "受伤通道未装配：eden_power:recent_damage" before reaching them.

Two comments become false and need rewriting, and one is added alongside:
- the header, which describes what `install` and `verify` do;
- the field comment, which promises replacement on every call;
- a new comment in `verify`, which should say why the handle is checked there.

The `handle()` javadoc stays accurate. Callers are unaffected: `Edenpower` still enqueues the two method references, and `SoulHomecomingEffect` and `SoulShieldEffect` still get the same return value and the same exception before install.

A test should pin down three things:
- calling `install` twice leaves `requireRegistered` satisfied and `remainingTicks` answering from the first handle, with a single registration observed;
- `verify` throws the guard's `IllegalStateException` when the id is known to the library but `install` never ran;
- the normal install-then-verify order still passes all four sound checks.

@@ -1,9 +1,10 @@
 /*
  * Registers one recent-damage channel with the library under a fixed id and exposes it through
- * static helpers. install builds the options and keeps the returned handle in a static field.
- * remainingTicks and recordShieldHit both go through handle(), so they throw until install has
- * run. verify checks that the channel is registered and that four click sounds resolve to non-null
- * values.
+ * static helpers. The first call to install builds the options, registers them and keeps the
+ * returned handle in a static field; later calls leave that registration alone. remainingTicks
+ * and recordShieldHit both go through handle(), so they throw until install has run. verify
+ * checks that the channel is registered, that install has stored its handle, and that four click
+ * sounds resolve to non-null values.
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -27,14 +28,18 @@
 public final class RecentDamageComposition {
     private static final ResourceLocation ID = ResourceLocation.parse("eden_power:recent_damage");
     /**
-     * Null until install runs. Each call to install replaces it with the handle from a new
-     * registration.
+     * Null until install runs. The first install sets it and later calls keep it, so the fixed id
+     * is registered with the library only once. Volatile because install writes it under a lock
+     * while the helpers read it without one, possibly from another thread.
      */
-    private static RecentDamageHandle handle;
+    private static volatile RecentDamageHandle handle;
 
     private RecentDamageComposition() {}
 
-    public static void install() {
+    public static synchronized void install() {
+        // A second call would register the same id again; the channel already built from these
+        // fixed options is kept instead.
+        if (handle != null) return;
         DamageChannelOptions options = DamageChannelOptions.builder()
                 .store(new DamageWindowStore() {
                     // The end of the damage window lives in the player's SoulHomecomingBox
@@ -58,6 +63,9 @@
 
     public static void verify() {
         RecentDamage.requireRegistered(ID);
+        // The library knowing the id is not enough: the helpers below read the handle that
+        // install stored, so a missing handle is reported here rather than on the first hit.
+        handle();
         // requireNonNull throws a NullPointerException carrying the given message when a
         // registered sound supplier returns null. Two library sounds and two of this mod's own
         // sounds are checked.
@@ -78,7 +86,8 @@
      * instead of a NullPointerException.
      */
     private static RecentDamageHandle handle() {
-        if (handle == null) throw new IllegalStateException("受伤通道未装配：" + ID);
-        return handle;
+        RecentDamageHandle current = handle;
+        if (current == null) throw new IllegalStateException("受伤通道未装配：" + ID);
+        return current;
     }
 }
